Every AR detection puts the zoom level back to 1, so someone scanning several distant targets has to zoom in again each time. Let a host page choose to keep the current zoom after a detection. Pages that choose nothing must behave as today.

Once a detection is accepted, onDetected reports action 7, pushes FALSE through cameraReady and then always pushes 1 through zoomLevel. That last push is unconditional, so the host has no say in it. It suits a single scan, but when the next target is just as far away, the user's zoom is thrown away at the moment it proved useful.

I want the choice to sit on the presenter as a public field, next to aspectRatio, which is already a plain public field. QRARFragment creates the presenter with the no-argument constructor, so a default of true keeps that call compiling and keeps the reset. A constructor argument would fix the choice at creation, while a field that is read on each detection lets a page switch it during a session. Detections probably arrive on a decoding thread and a page would probably set the field from the main thread, so I make it volatile. Letting the host pick an arbitrary zoom value would go further than the need, which is only to leave the zoom alone.

Suppose the zoom level is 3 when a target is detected. Today cameraReady receives FALSE and zoomLevel receives 1. With the field left at true, the same two values go out in the same order. With it set to false, cameraReady still receives FALSE, nothing is sent to zoomLevel, and this method leaves the level at 3. Reporting and the stop signal do not depend on the choice. The comment that promises a reset after each detection stops being true, so it has to change too.

A test should record what zoomLevel emits on an accepted detection: a 1 by default, and nothing with the reset turned off, with cameraReady getting FALSE in both cases. It still has to be checked that no consumer of cameraReady resets the camera zoom by itself when spotting stops, since that would defeat the option on a real device.

@@ -54,6 +54,14 @@
    * until the first preview-ready emission after the initial one.
    */
   public KBarConfig.AspectRatio aspectRatio;
+
+  /**
+   * Whether an accepted detection sets the zoom level back to 1, which is the default. A host whose
+   * users scan several distant targets in a row can set it to false, and onDetected then leaves the
+   * zoom level alone. It is read on every detection, so it may be changed between scans, and it is
+   * volatile because detections may arrive on another thread than the one that sets it.
+   */
+  public volatile boolean resetZoomOnDetect = true;
 
   public QrArScanPresenter() {
     if (PatchProxy.applyVoid(this, QrArScanPresenter.class, "1")) {
@@ -211,10 +219,12 @@
     }
 
     reportScanResult(7);
-    // FALSE makes ArStartConsumer stop spotting and resume the preview, and the zoom level is
-    // reset to 1 after each detection.
+    // FALSE makes ArStartConsumer stop spotting and resume the preview. The zoom level is then
+    // reset to 1, unless the host has chosen to keep it for the next scan.
     context.cameraReady.onNext(Boolean.FALSE);
-    context.zoomLevel.onNext(1);
+    if (resetZoomOnDetect) {
+      context.zoomLevel.onNext(1);
+    }
 
   }
 
